The search screen shows a magnifier icon next to the search box, but tapping it does nothing. A search only runs from the keyboard's search or Enter key, so users who tap the icon get no result. Tapping the icon should run the same search as the keyboard does: a non-blank keyword loads the parking results, and a blank one leaves the current results as they are.

Today `ivSearch` is looked up in `onCreateContentView` but never given a listener. The click listeners in `onCreate` cover `ivBack`, `tvParkBuy` and `tvParkBuy1` only, and `onClick` has no case for the icon. The only route into a keyword search is the `OnEditorActionListener` on `etSearch`. It trims the text and places `VipParkFragment.getVipParkFragment(kwd)` in `content_layout` when the keyword is not blank. The icon is therefore a dead control that looks like a button, which is the gap to close.

I want the icon and the keyboard to behave the same, so the search logic should live in one place. I'll pull the blank check and the `replaceFragment` call out of the editor listener into a small private helper that takes the trimmed keyword. Then the listener and a new `R.id.ivSearch` case in `onClick` both call it. I considered an inline listener on `ivSearch`, or a second copy of the check in the click case. The screen already sends every click through `setOnClickListener(this)` and the `onClick` switch, so a new case fits that pattern. Sharing the helper means the two triggers cannot drift apart on the blank check. I won't route the icon through `tvParkBuy1`'s behaviour. That button loads the fragment with an empty keyword on purpose, and the icon should respect what the user typed.

The editor listener keeps its contract. It still returns true for any search or Enter action, blank or not, so the keyboard action is still consumed when the keyword is blank. The existing comment about that stays accurate. It still returns false for other actions. The click case trims `etSearch`'s text the same way before calling the helper, so surrounding spaces don't matter on either path. `super.onClick(v)` still runs first for every view. The header comment lists when a fragment gets placed, so it has to mention the icon tap too, or it becomes incomplete.

Some examples. With "  north gate " in the box, the keyboard search now and afterwards places a fragment for "north gate". Tapping the icon does nothing today, and afterwards it places the same fragment for "north gate". With "   " in the box, the keyboard action is consumed and nothing changes, both now and afterwards. The icon tap also leaves the current fragment in place, since the trimmed keyword is blank.

A test should pin down that a click on `ivSearch` with a non-blank keyword puts a `VipParkFragment` into `content_layout`, and that a blank or whitespace-only keyword leaves it unchanged. It should also check that the editor action still returns true for blank input. Nothing outside this screen changes. The home adapter and its test still only refer to the class itself.

@@ -1,7 +1,7 @@
 /*
- * Parking search screen: a VipParkFragment is placed in content_layout on a keyboard search with a
- * non-blank keyword or on a tvParkBuy1 tap. tvParkBuy opens BuyVipActivity and ivBack closes the
- * screen.
+ * Parking search screen: a VipParkFragment is placed in content_layout on a keyboard search or an
+ * ivSearch tap with a non-blank keyword, or on a tvParkBuy1 tap. tvParkBuy opens BuyVipActivity and
+ * ivBack closes the screen.
  */
 package com.lanlatro.epark.qz.activity;
 
@@ -44,6 +44,7 @@
         super.onCreate(savedInstanceState);
 
         ivBack.setOnClickListener(this);
+        ivSearch.setOnClickListener(this);
         tvParkBuy.setOnClickListener(this);
         tvParkBuy1.setOnClickListener(this);
 
@@ -57,8 +58,7 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A blank keyword is still consumed, so the keyboard action does nothing else
                     // and the current fragment stays.
-                    if(kwd==null||"".equals(kwd)) return true;
-                    replaceFragment(R.id.content_layout, VipParkFragment.getVipParkFragment(kwd));
+                    searchPark(kwd);
                     return true;
                 }
                 return false;
@@ -66,10 +66,20 @@
         });
     }
 
+    // Shared by the keyboard search and the ivSearch tap: a blank keyword leaves the current
+    // fragment in place.
+    private void searchPark(String kwd) {
+        if(kwd==null||"".equals(kwd)) return;
+        replaceFragment(R.id.content_layout, VipParkFragment.getVipParkFragment(kwd));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ivSearch:
+                searchPark(etSearch.getText().toString().trim());
+                break;
             case R.id.ivBack:
                 this.finish();
                 break;
